The login-device screen misreports its state when operations overlap. If the device list is loading while a logout runs, whichever ends first switches the loading state off, although the other is still working. After logging out another device, the list reload can lose its loading state the same way. A slow, older list response can also overwrite a newer one. Repeating a logout for the same device sends it again.

Loading should last until all running work has ended, only the most recent list request should affect the screen, and a logout already in progress for a device should not be sent twice.

isLoading is a single Boolean with two independent writers. fetchDeviceList sets it to true in onStart and to false in onCompletion, and logout does exactly the same around its own flow. Each writer behaves as if it were the only one, which holds only while one operation runs at a time.

Nothing guarantees that. The init block launches a fetch as soon as the view model is created, and logout launches its own coroutine in viewModelScope whenever it is called. The screen passes event.loginDevice.lineMangaToken to logout, so a user can start a logout while a fetch or an earlier logout is still waiting for its response.

Take a fetch that is in flight when logout("B") is called. Under the present lines isLoading is already true and onStart sets it to true again. If the logout then fails quickly, its onCompletion sets isLoading to false while the fetch is still waiting. With the new lines the count goes from 1 to 2 when the logout starts and back to 1 when it fails, so isLoading stays true until the fetch ends and the count reaches 0.

The ordinary successful logout of another device has a similar problem. On "OK" the collect block launches the reload in a separate coroutine and returns without waiting for it. When that coroutine gets as far as its onStart before the logout flow completes, the logout's onCompletion clears the flag that the reload has just set, and the list reloads with no sign of it on the screen.

I therefore count running operations and derive the flag from the count. One helper, launchOperation, starts both kinds of work, raises the count, and lowers it when the job ends. The onStart and onCompletion blocks then have no purpose in either flow, and both loading transitions are written in one place. A second Boolean for logout would need another field in the UI state and a change in the screen, and it would still fail for two logouts that overlap.

The count goes up before the launch and not inside the coroutine. This matters for the reload, which is requested from within the logout's collect block. The logout is still counted at that moment and the reload is counted before collect returns, so the count cannot touch 0 between the two, whatever order the dispatcher runs them in.

The count goes down in invokeOnCompletion on the job. A try/finally inside the launched block would look more direct, but a job that is cancelled before it starts never runs its block, so the finally would not run either and isLoading would stay true for good. The completion handler runs after success, failure and cancellation alike, which keeps the guarantee that the present onCompletion comment describes.

The second problem is the order of list responses. Suppose "B" and "C" are logged out shortly after one another and each "OK" starts a reload. If the first reload read the list before "C" was gone and answers last, the present collect block stores its list over the newer one, and "C" reappears. With the new lines the second reload cancels the first, so only the list requested after both logouts reaches deviceList. The same rule covers the fetch from init if a logout succeeds while it is still running.

I considered making fetches queue up instead, so that each one waits for the previous one. That would also end with the right list, but the user would wait for a response that is already known to be out of date. Cancelling the older job is cheaper, and it takes only one remembered Job.

Cancellation must not turn into an error message. The catch operator passes the job's own cancellation exception through, but a repository that converts cancellation into some other exception would still reach the catch block, and the user would get an Error event for a request nobody needs any more. A call to ensureActive at the start of that block stops a replaced fetch from reporting anything, while a failure of the current fetch is still reported as it is today.

The third problem is a repeated logout. Two quick calls to logout("B") both reach repository.logout under the present lines. The second one may well fail because the device is already logged out, and then an Error event follows an action that worked. I keep the set of tokens whose logout is in progress and return early when add reports that the token is already there. The token leaves the set when the job ends, so a logout that failed can be retried. Logouts for different tokens still run side by side, because blocking them all would refuse legitimate requests. The early return changes what a caller of logout can observe, so its KDoc has to say so.

The counter, the set and the fetch job are plain properties without locks. viewModelScope runs on the main dispatcher, logout is called from the screen, and the flow operators run in the collecting coroutine, so all access happens on the main thread. The declaration order does matter: init starts the first fetch, and on an immediate dispatcher that coroutine begins during construction, so the counter and the fetch job have to stand above the init block.

One small shift in timing follows from this. isLoading becomes true as soon as logout or the constructor has made its launch request, and no longer waits for the coroutine to reach onStart. On an immediate dispatcher this is hardly noticeable, but a test that uses a queued dispatcher and expects false directly after construction would have to change. Whether such a test exists still has to be checked.

Tests should use a fake repository whose flows complete on demand. One should start a fetch and a logout, finish them in both orders, and expect isLoading to be true until the second one ends. Another should confirm that isLoading never turns false between an "OK" for another device and the end of the reload. A third should start two reloads, let the older one answer or fail last, and expect the newer list and no Error event. The last should call logout("B") twice and expect one repository call, then let that call fail and expect a third call to go through.

@@ -1,9 +1,9 @@
 /*
  * Keeps the login-device management screen state in one MutableStateFlow and exposes it read-only.
  * On creation it stores the saved device token in the state and starts loading the device list.
- * The list fetch and logout both collect repository flows that set isLoading while running and add
- * an Error event on failure. Events pile up in the state until removeEvent drops them. A
- * successful logout either adds GlobalLogout or reloads the list.
+ * The list fetch and logout both collect repository flows and add an Error event on failure.
+ * isLoading stays true until every running fetch and logout has ended. Events pile up in the state
+ * until removeEvent drops them. A successful logout either adds GlobalLogout or reloads the list.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
@@ -12,12 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.data.utils.PrefUtils
 import jp.quatenex.linemanga.android.repository.LoginManageRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,14 +36,20 @@
      */
     internal val token = prefUtils.lineMangaToken.orEmpty()
 
+    /** Fetches and logouts still running; isLoading is true while this is above zero. */
+    private var runningOperations = 0
+
+    /** Tokens whose logout is still running, so that a repeated request is not sent twice. */
+    private val pendingLogoutTokens = mutableSetOf<String>()
+
+    private var fetchJob: Job? = null
+
     init {
         mutableUiState.update { state ->
             state.copy(currentDeviceToken = token)
         }
         // Tied to viewModelScope, so the initial fetch is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            fetchDeviceList()
-        }
+        reloadDeviceList()
     }
 
     fun removeEvent(event: LoginManageEvent) {
@@ -54,24 +61,20 @@
         }
     }
 
+    /** Replaces a fetch that is still running, because its list may predate the latest logout. */
+    private fun reloadDeviceList() {
+        fetchJob?.cancel()
+        fetchJob = launchOperation { fetchDeviceList() }
+    }
+
     private suspend fun fetchDeviceList() {
         repository
             .getLoginDevices(token)
-            .onStart {
-                mutableUiState.update { state ->
-                    state.copy(isLoading = true)
-                }
-            }
             .catch { exception ->
+                // A replaced fetch must not report a failure that its own cancellation may cause.
+                currentCoroutineContext().ensureActive()
                 mutableUiState.update { state ->
                     state.copy(events = state.events + LoginManageEvent.Error(exception))
-                }
-            }
-            .onCompletion {
-                // onCompletion runs after success, after a failure handled by catch, or on
-                // cancellation, so loading is always cleared.
-                mutableUiState.update { state ->
-                    state.copy(isLoading = false)
                 }
             }
             .collect { list ->
@@ -82,28 +85,37 @@
     }
 
     /**
+     * Counts the operation before it is launched and until its job ends. The count is lowered by
+     * the job and not by the block, because a job cancelled before it starts never runs the block.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job {
+        updateRunningOperations(1)
+        val job = viewModelScope.launch { block() }
+        job.invokeOnCompletion { updateRunningOperations(-1) }
+        return job
+    }
+
+    private fun updateRunningOperations(change: Int) {
+        runningOperations += change
+        mutableUiState.update { state ->
+            state.copy(isLoading = runningOperations > 0)
+        }
+    }
+
+    /**
      * The parameter shadows the field; the check below uses the qualified field to tell the
-     * current device apart.
+     * current device apart. A call for a token whose logout is still running is ignored.
      */
     fun logout(token: String) {
-        viewModelScope.launch {
+        if (!pendingLogoutTokens.add(token)) return
+        val job = launchOperation {
             // Only an "OK" result has an effect; any other value leaves the state as is, apart
             // from the loading flag.
             repository
                 .logout(token)
-                .onStart {
-                    mutableUiState.update { state ->
-                        state.copy(isLoading = true)
-                    }
-                }
                 .catch { exception ->
                     mutableUiState.update { state ->
                         state.copy(events = state.events + LoginManageEvent.Error(exception))
-                    }
-                }
-                .onCompletion {
-                    mutableUiState.update { state ->
-                        state.copy(isLoading = false)
                     }
                 }
                 .collect { result ->
@@ -116,12 +128,11 @@
                         } else {
                             // The reload runs in a separate coroutine, so this collect block
                             // returns without waiting for it.
-                            viewModelScope.launch {
-                                fetchDeviceList()
-                            }
+                            reloadDeviceList()
                         }
                     }
                 }
         }
+        job.invokeOnCompletion { pendingLogoutTokens.remove(token) }
     }
 }
